The shared-connection holder builds its Derby JDBC URLs by hand in two places, repeating the protocol prefix and the attribute separator. Its shutdown handling is also tangled into the close logic behind a negated state check. Tidy this so URL construction lives in one place and closing reads as close-then-shutdown. The URLs sent to Derby, the log messages and the results must not change.

Both `getConnection` and `closeConnection` put together a Derby URL by concatenating literals. The first builds `"jdbc:derby:" + path + ";create=true"`. The second hard-codes `"jdbc:derby:;shutdown=true;deregister=false"`. Both follow one shape: the protocol, an optional database name, a semicolon, then the attributes. Because the shape is written out twice, changing the protocol or adding an attribute means touching two unrelated strings and hoping they stay consistent. The shutdown branch also tests `!"XJ015".equals(...)` and puts the expected clean outcome in the `else`. That is backwards from how the comment above it explains things.

I want one small private helper that takes the database part and the attribute string and returns the full URL. Both call sites then use it. The shutdown itself moves into its own private method, so `closeConnection` becomes close the connection, clear the field, shut Derby down. Inside that method I check for the clean-shutdown state first, log at INFO and return. Only real failures fall through to `DbUtils.logSQLException`. A shared constant for the prefix alone would remove less of the repetition and leave the `;` joining duplicated. A full URL builder class would be far more than two call sites need.

The outputs have to be byte-for-byte identical. For a home of `/data`, the old code yields `jdbc:derby:/data/CellarBossDB;create=true` (with the platform's separator from `File.getPath`). The helper, given the same path and `"create=true"`, produces the same string. For shutdown, an empty database part with `"shutdown=true;deregister=false"` gives `"jdbc:derby:" + "" + ";" + ...`, which is exactly `jdbc:derby:;shutdown=true;deregister=false`. Derby treats an empty database name as the whole system, so nothing changes in behaviour.

The edge cases stay as they are. A null `connection` still returns early before any shutdown. A failed close is still logged with "Close Failed" and the field is still cleared, and the shutdown still runs. An XJ015 state still logs "Database shut down." at INFO, and any other state still logs "Shutdown Failed". The shutdown method is reached only from the already-synchronized `closeConnection`, so it needs no locking of its own. `deregister=false` is kept, so a later `getConnection` can restart Derby. Callers rely on that when they close and reopen within one run, as the startup and GUI tests do.

Nothing public changes. The new members are private, and `setProperties`, `getConnection` and `closeConnection` keep their signatures. The existing tests that open, close and reopen the database are probably enough to pin this down: they exercise both URL forms and the restart after shutdown. A direct test would assert that a reopen after `closeConnection` returns a usable, non-closed connection.

@@ -43,10 +43,21 @@
         if (connection == null) {
             String home = properties.getProperty("derby.system.home");
             System.setProperty("derby.system.home", home);
-            String url = "jdbc:derby:" + new File(home, DATABASE_NAME).getPath() + ";create=true";
+            String url = derbyUrl(new File(home, DATABASE_NAME).getPath(), "create=true");
             connection = DriverManager.getConnection(url);
         }
         return connection;
+    }
+
+    /**
+     * Builds an embedded Derby URL.
+     *
+     * @param database the database path, or an empty string for the whole Derby system
+     * @param attributes the URL attributes, separated by semicolons
+     * @return the JDBC URL
+     */
+    private static String derbyUrl(String database, String attributes) {
+        return "jdbc:derby:" + database + ";" + attributes;
     }
 
     /**
@@ -62,17 +73,24 @@
             DbUtils.logSQLException(DatabaseConnection.class, "Close Failed", ex);
         }
         connection = null;
+        shutdownDerby();
+    }
+
+    /**
+     * Shuts the embedded Derby system down, logging anything other than a clean shutdown.
+     */
+    private static void shutdownDerby() {
         try {
             // deregister=false keeps the driver registered, so a later getConnection starts
             // Derby again.
-            DriverManager.getConnection("jdbc:derby:;shutdown=true;deregister=false");
+            DriverManager.getConnection(derbyUrl("", "shutdown=true;deregister=false"));
         } catch (SQLException ex) {
             // A clean shutdown is always reported by Derby as an exception with state XJ015.
-            if (!"XJ015".equals(ex.getSQLState())) {
-                DbUtils.logSQLException(DatabaseConnection.class, "Shutdown Failed", ex);
-            } else {
+            if ("XJ015".equals(ex.getSQLState())) {
                 logger.log(Level.INFO, "Database shut down.");
+                return;
             }
+            DbUtils.logSQLException(DatabaseConnection.class, "Shutdown Failed", ex);
         }
     }
 }
